The acceptance report export breaks or misleads when part of its input is missing. If the head info is absent, the export dies with a bare NullPointerException and no file is written; a null entry in the KPI list stops it too. A single null head value goes into the report as a null cell, without a trace. Meanwhile every healthy export logs "Uncaptured..." twice. Missing head values should come out blank and null KPI entries should be left out, each with a log message saying what was missing, and a complete report should log nothing.

fillHeadAndRows walks an index up to HEAD_ITEM_COUNT and builds one line per case. Cases 1 to 5 each call a getter straight on headBean and pass the result to buildLine. Nothing checks headBean first, so when it is null the title case has already run and case 1 throws on getSiteName. The exception says nothing about the report, and titleRow is left filled while rows is empty. LiveBinFileManagerService passes kpiHelper.getSiteInfo() as the head info and then calls writeCsv(filePath), so an unavailable site info would surface there as a plain NullPointerException.

The quieter variant is a head info object with one unset field. A null from getSmuVersion goes to buildLine as the value, and the class comment says the value lands in column 1, so the row holds a null cell. What CsvWriteUtil makes of that still has to be checked; it is probably either the text "null" in the file or another exception. Neither suits a report that someone reads as proof of acceptance, and nothing in the log points to the field. The KPI loop has a similar hole: it hands every info to addRow, and a null entry probably fails as soon as its fields are read.

The existing logging works against diagnosis. HEAD_ITEM_COUNT is 8 while the cases stop at 5, so indices 6 and 7 reach the default branch on every call and log "Uncaptured..." twice, even for a perfect report. A message that always appears is one nobody reads, and it does not say which index was meant. I set the bound to 6, which covers exactly the title and the five head lines, and put the index in the message so that the branch still means something if the bound and the cases drift apart again. The constant is public, so its value changes for anyone reading it; its comment describes it purely as the loop bound, so I think that is acceptable.

For missing data I could reject the input up front with a clear exception. The code suggests otherwise: a null KPI list is already tolerated and yields a report with only the head lines. Treating absent head info the same way, as blank values under their labels, fits that attitude and still gives the user the KPI results. The cost is that an incomplete report no longer announces itself by failing, which is why each gap must be logged by name.

All five head cases need the same treatment, so I put it in one private helper, headValue, which takes the head info, a getter and a plain field name. It covers both an absent object and a null field, logs the name and returns an empty string. Passing the getter as a Function avoids repeating a null test on headBean five times, and needs one import. The field name is a fixed English text rather than the resource label, so the log reads the same in every language. I stay with AppLogger.debug, the call this class already makes.

For the KPI list I replace the forEach with an indexed loop, because the useful thing to log about a null entry is its position. Skipping it is better than writing an empty line, which would look like a measured item with no result. Order is unchanged, and the class comment about one row per entry needs to mention the exception.

Take a null head info and a list of entry A, null, entry B. At present case 1 throws and rows stays empty. Afterwards rows holds five head lines with empty values, then A and B, and the log has five head messages plus "Null KPI entry skipped at position 1". With everything set and two entries, rows has the same seven lines as before, and the two "Uncaptured..." messages are gone.

A test should pin down those two inputs, a head info with only the software version null, where just that value is blank, and a null list, which must still give the five head lines. It should also check that a complete input produces no log call.

@@ -2,7 +2,8 @@
  * Builds an acceptance report as CSV, made of one title row and a list of body rows, each six
  * cells wide, and hands both to CsvWriteUtil.createCsvFile. writeCsv first calls fillHeadAndRows,
  * which adds five label/value head lines to rows: site name, create time, software version,
- * hardware version and app version. It then adds one row per KPI entry. The title and head lines
+ * hardware version and app version. It then adds one row per KPI entry, leaving out null entries.
+ * Head values that are missing are written as empty strings. The title and head lines
  * come from buildLine, which puts the label in column 0 and the value in column 1 and pads the
  * rest with empty strings. rows and titleRow are shared instance state that nothing here clears,
  * so each call to fillHeadAndRows appends to what an earlier call left.
@@ -19,16 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.IntStream;
 
 public class AcceptanceReportCsvWriter {
     public static final String TAG = "LiveAcceptanceReportCsvHelper";
 
     /**
-     * Loop bound for fillHeadAndRows. Only indices 0 to 5 have a case; 6 and 7 reach the default
-     * branch, which only logs.
+     * Loop bound for fillHeadAndRows: the title at index 0 and the five head lines at 1 to 5. An
+     * index without a case would reach the default branch, which only logs it.
      */
-    public static final int HEAD_ITEM_COUNT = 8;
+    public static final int HEAD_ITEM_COUNT = 6;
 
     /**
      * Width of every line from buildLine, matching the six cells toRowCells produces for a KPI
@@ -89,6 +91,19 @@
         return row;
     }
 
+    /**
+     * Reads one head value. If the head info or the value is null, the field is logged by name and
+     * an empty string is returned, so the line keeps its label with a blank value.
+     */
+    private String headValue(KpiReportHeadInfo headBean, Function<KpiReportHeadInfo, String> getter, String field) {
+        String value = headBean == null ? null : getter.apply(headBean);
+        if (value == null) {
+            AppLogger.debug(TAG, "Head value missing, left blank: " + field);
+            return "";
+        }
+        return value;
+    }
+
     public final void fillHeadAndRows(KpiReportHeadInfo headBean, List<KpiReportRowInfo> rowBean) {
         for (int index = 0; index < HEAD_ITEM_COUNT; index++) {
             switch (index) {
@@ -101,39 +116,49 @@
                     break;
                 case 1:
                     List<String> stationName = buildLine(0,
-                        Kits.getString(R.string.live_setting_station_name), headBean.getSiteName());
+                        Kits.getString(R.string.live_setting_station_name),
+                        headValue(headBean, KpiReportHeadInfo::getSiteName, "site name"));
                     rows.add(stationName);
                     break;
                 case 2:
                     List<String> creatTime = buildLine(0,
-                        Kits.getString(R.string.live_dps_acceptance_create_time), headBean.getCreateTime());
+                        Kits.getString(R.string.live_dps_acceptance_create_time),
+                        headValue(headBean, KpiReportHeadInfo::getCreateTime, "create time"));
                     rows.add(creatTime);
                     break;
                 case 3:
                     List<String> smuVersion = buildLine(0,
-                        Kits.getString(R.string.soft_version), headBean.getSmuVersion());
+                        Kits.getString(R.string.soft_version),
+                        headValue(headBean, KpiReportHeadInfo::getSmuVersion, "software version"));
                     rows.add(smuVersion);
                     break;
                 case 4:
                     List<String> dspVersion = buildLine(0,
-                        Kits.getString(R.string.hardware_version), headBean.getDpsVersion());
+                        Kits.getString(R.string.hardware_version),
+                        headValue(headBean, KpiReportHeadInfo::getDpsVersion, "hardware version"));
                     rows.add(dspVersion);
                     break;
                 case 5:
                     List<String> appList = buildLine(0,
-                        Kits.getString(R.string.app_version), headBean.getAppVersion());
+                        Kits.getString(R.string.app_version),
+                        headValue(headBean, KpiReportHeadInfo::getAppVersion, "app version"));
                     rows.add(appList);
                     break;
                 default:
-                    AppLogger.debug(TAG, "Uncaptured...");
+                    AppLogger.debug(TAG, "Uncaptured head item index: " + index);
             }
         }
         // A null KPI list leaves only the head lines. Otherwise the entries are appended in list
-        // order after them.
+        // order after them; a null entry is logged with its position and skipped.
         if (rowBean != null) {
-            rowBean.forEach(info -> {
+            for (int position = 0; position < rowBean.size(); position++) {
+                KpiReportRowInfo info = rowBean.get(position);
+                if (info == null) {
+                    AppLogger.debug(TAG, "Null KPI entry skipped at position " + position);
+                    continue;
+                }
                 addRow(this, info);
-            });
+            }
         }
     }
 
